The contact form keeps what the user entered only once a request has passed validation. Someone who writes a message about an ad and leaves before sending loses it; opening the form again shows the values of the last request instead.

A form that was changed but not sent should come back as it was left, with email, phone and message, when the user next opens the form for the same ad. Keeping only the most recent one is enough. It must not appear on other ads, and once its message is sent successfully it should be gone. Ads without such a form should keep today's prefill.

The form already remembers something, but at the wrong moment for this need. The three existing preference keys hold the values of the last request that passed validation, and onCreateView reads them back into the fields. Nothing stores the fields when the user simply goes away. So the text lives only as long as the form does, and the next form starts from whatever was last sent, possibly about a different ad.

Take an example. The last request carried the message "Bonjour". The user opens the form for ad "42", replaces the text with "Libre en mai ?" and goes back to the ad to check a detail. Under the present lines, opening the form again reads SHARED_PREF_MESSAGE, finds "Bonjour" and shows that. Under the new lines, leaving stores "42" with the three field values, and the next form for "42" shows "Libre en mai ?".

Writing the unsent values into the three existing keys on the way out would be the shortest route, but it is wrong. Those keys feed every ad's form, so a half-written question about one ad would turn up on all the others. They also have a settled meaning, the last request that passed validation, and saved data on devices already follows it. I therefore leave them alone and give the draft four keys of its own: the ad id and the three values.

I keep one draft rather than one per ad. Keys built from ad ids would pile up in the preferences for ads that the user never returns to, and something would then have to clean them out. With one slot, a newer draft simply replaces the older one. The cost is that changing the form of a second ad drops the draft of the first, which the request accepts.

The place to store it is onPause. The view still exists at that point, so the fields can be read, and it covers going back, moving to another screen that replaces this one and putting the app in the background. A text listener on each field would write far more often. It would also fire when onCreateView itself fills the fields, so it would need a way to tell prefilling from typing.

That distinction matters for onPause as well. If every pause stored a draft, just looking at the form for ad "57" would overwrite the draft of "42". So the fragment remembers the three texts that the form had when it was last filled or stored, and a pause stores something only if at least one of them differs now. An untouched form leaves the slot exactly as it finds it.

Clearing a field counts as a change. If the user empties the message and leaves, the draft holds an empty message and the next form for that ad shows an empty message, which is how it was left. Reading a draft therefore has to tell an empty string from a missing value. The present null default already does that, and I keep it, moved into a small helper that the three fields share.

In onCreateView the choice between draft and last request is made once for all three fields, from the stored ad id. Choosing field by field would mix two sources, for example a draft message with the phone of another request. The draft's keys are written in a single call and removed in a single call, so when the id matches, the values are there too. Without a match the same three old keys are read as today, and a key that was never saved still leaves its field alone.

Sending needs some care. I store the draft just before the request goes out, under the same rule that an unchanged form stores nothing. This also makes the sent texts the new point of comparison. After a success, the OK button of the confirmation leaves the form, which triggers onPause; the texts are still the ones that were sent, so the draft that was just removed is not written again. If the user closes the dialog some other way and goes on typing, that new text is a change and is kept.

If the result is an error, nothing is removed, so a draft for this ad survives and the user can come back to it. Only the branch that picks confirmDialog clears the draft. A result without an error but with a false value goes to the error branch, so it keeps the draft as well, which is right because the message was not accepted.

The answer can also arrive after the user has left the form. Asking for the activity inside the callback would then be risky, because the fragment may be detached and getActivity would return null. I take the preferences object before the request starts and let the callback use that. Removal checks the ad id first: if the slot has meanwhile gone to another ad's draft, a late success for "42" does not touch it.

The ad id can be null, since it is a plain field filled from outside. In that case I store no draft and look for none, as there would be nothing to tie it to. Callers pass the ad's own id to newInstance, so the ordinary paths are covered. For the write itself I use apply rather than commit: onPause runs while the screen is changing and should not wait for the disk, and the in-memory values are updated at once for the next form.

The comments need attention too. The one above the existing keys says that a later form starts prefilled with them, which no longer holds when the ad has a draft, so it gets that exception. The class overview should mention the draft, because onPause now takes part in the life of the form. The public methods keep their signatures and no new string or layout is needed.

Tests should pin down five things. A changed form left without sending returns on the same ad with all three values. Another ad's form still shows the last request. An untouched form on "57" leaves the draft of "42" in place. A successful send removes the draft and leaving afterwards does not bring it back, while an error keeps it. A success that arrives after the form has closed clears only its own ad's draft. The fake service in such tests should hold its callback so that the last case can be ordered by hand.

@@ -5,7 +5,8 @@
  * preferences. It must run before sendRequest or validateFields, which use those fields and
  * dialogs. On send, the fields are validated, saved back to preferences, packed into ContactAdData
  * and posted; the callback then adds the confirmation or the error dialog, and the confirmation's
- * OK button pops the back stack through the base activity.
+ * OK button pops the back stack through the base activity. onPause keeps a changed form that was
+ * not sent as the draft of its ad, for the next form on that ad; a successful send removes it.
  */
 package fr.solnera.android.plf.application.ads;
 
@@ -38,11 +39,20 @@
     /**
      * Keys in the activity's private preferences; the values of the last request that passed
      * validation are written here and read back in onCreateView, so a later form starts prefilled
-     * with them.
+     * with them, unless its ad has a draft.
      */
     private static final String SHARED_PREF_EMAIL = "SHARED_PREF_EMAIL";
     private static final String SHARED_PREF_TEL = "SHARED_PREF_TEL";
     private static final String SHARED_PREF_MESSAGE = "SHARED_PREF_MESSAGE";
+
+    /**
+     * Keys of the only draft, the last changed form that was not sent, with the id of its ad. The
+     * four are always written and removed together.
+     */
+    private static final String SHARED_PREF_DRAFT_AD = "SHARED_PREF_DRAFT_AD";
+    private static final String SHARED_PREF_DRAFT_EMAIL = "SHARED_PREF_DRAFT_EMAIL";
+    private static final String SHARED_PREF_DRAFT_TEL = "SHARED_PREF_DRAFT_TEL";
+    private static final String SHARED_PREF_DRAFT_MESSAGE = "SHARED_PREF_DRAFT_MESSAGE";
 
     /**
      * Tags for adding dialogs to the child fragment manager; the missing-fields dialog is also
@@ -69,6 +79,13 @@
     private String adId;
     private String agencyName;
     private String reference;
+
+    /**
+     * The texts of the form when it was last prefilled or kept; any difference is a user change.
+     */
+    private String keptEmail;
+    private String keptTel;
+    private String keptMessage;
 
     /**
      * Sends the request if there is no missing field.
@@ -103,6 +120,11 @@
                         adId, message);
             }
 
+            // Kept until the send succeeds. The preferences are taken now because the fragment may
+            // have no activity any more when the answer comes.
+            saveDraft();
+            final SharedPreferences draftPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+
             // Hidden again as the first step of the callback, whatever the result.
             showLoader();
 
@@ -118,6 +140,7 @@
                     // result with no error but a false value still shows the error dialog.
                     if (result.getError() == null && result.getValue() != null && result.getValue()
                             .booleanValue()) {
+                        clearDraft(draftPrefs);
                         dialog = confirmDialog;
                         tag = CONFIRM_DIALOG_TAG;
                     } else {
@@ -248,19 +271,12 @@
 
         // Restore values in shared preferences
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // A null default means a key that was never saved leaves the field as it is.
-        String emailVal = prefs.getString(SHARED_PREF_EMAIL, null);
-        if (emailVal != null) {
-            emailField.setText(emailVal);
-        }
-        String telVal = prefs.getString(SHARED_PREF_TEL, null);
-        if (telVal != null) {
-            phoneField.setText(telVal);
-        }
-        String message = prefs.getString(SHARED_PREF_MESSAGE, null);
-        if (message != null) {
-            messageField.setText(message);
-        }
+        // All three fields come from the same source: the draft of this ad, or the last request.
+        final boolean draft = hasDraft(prefs);
+        restoreField(emailField, prefs, draft ? SHARED_PREF_DRAFT_EMAIL : SHARED_PREF_EMAIL);
+        restoreField(phoneField, prefs, draft ? SHARED_PREF_DRAFT_TEL : SHARED_PREF_TEL);
+        restoreField(messageField, prefs, draft ? SHARED_PREF_DRAFT_MESSAGE : SHARED_PREF_MESSAGE);
+        markFormKept();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +323,69 @@
     }
 
     @Override
+    public void onPause() {
+        // The view still exists here, so the fields can be read.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the form as the draft of its ad, in place of any earlier draft, if the user changed it.
+     */
+    private void saveDraft() {
+        // An untouched form must not replace the draft of another ad.
+        if (adId == null || !isFormChanged()) {
+            return;
+        }
+
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(SHARED_PREF_DRAFT_AD, adId)
+                .putString(SHARED_PREF_DRAFT_EMAIL, emailField.getText().toString())
+                .putString(SHARED_PREF_DRAFT_TEL, phoneField.getText().toString())
+                .putString(SHARED_PREF_DRAFT_MESSAGE, messageField.getText().toString())
+                .apply();
+        markFormKept();
+    }
+
+    /**
+     * Removes the draft of this ad; a draft of another ad stays.
+     */
+    private void clearDraft(final SharedPreferences prefs) {
+        if (hasDraft(prefs)) {
+            prefs.edit()
+                    .remove(SHARED_PREF_DRAFT_AD)
+                    .remove(SHARED_PREF_DRAFT_EMAIL)
+                    .remove(SHARED_PREF_DRAFT_TEL)
+                    .remove(SHARED_PREF_DRAFT_MESSAGE)
+                    .apply();
+        }
+    }
+
+    private boolean hasDraft(final SharedPreferences prefs) {
+        return adId != null && adId.equals(prefs.getString(SHARED_PREF_DRAFT_AD, null));
+    }
+
+    private boolean isFormChanged() {
+        return !emailField.getText().toString().equals(keptEmail)
+                || !phoneField.getText().toString().equals(keptTel)
+                || !messageField.getText().toString().equals(keptMessage);
+    }
+
+    private void markFormKept() {
+        keptEmail = emailField.getText().toString();
+        keptTel = phoneField.getText().toString();
+        keptMessage = messageField.getText().toString();
+    }
+
+    private void restoreField(final EditText field, final SharedPreferences prefs, final String key) {
+        // A null default means a key that was never saved leaves the field as it is.
+        final String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_contact_agency;
     }
